Editing a level removes the old level before the new one is added. If adding the replacement fails, the old level is gone from the running set of levels and nothing takes its place. The user only sees an error page. A failed edit should leave the level that was being edited in place, so the user can simply try again.

In `handleRequest` the edit happens in three steps inside one try block. First the level stored in the session under "level" is removed with `LfsLevels.removeLevel(l.toInt())`. Then the submitted name and value go to `LfsLevels.addLevel`, and finally `c.a().d()` runs. The catch block only logs the error, puts the message into `params` and redirects to "result". Validation runs before the removal, so a bad form never touches the levels. But if `addLevel` itself throws, for whatever reason it may refuse a name or value, the removal has already happened and is never undone. The comment in the catch block says the "level" attribute stays in the session so the user can edit the same level again. That is true of the session, but the level it points at no longer exists in `LfsLevels`.

Take as an example a session level named AUDIT with value 45000, and a submission for which `addLevel` throws. Today the user lands on the result page with the error text, and AUDIT has disappeared from the levels in memory. The next successful save anywhere through `c.a().d()` would probably persist the set without it. With the change, the same request still shows the same error page with the same `progressInfo`, but AUDIT with value 45000 is added back before the redirect. For a submission that succeeds, nothing differs.

I keep a local `removed` that is set only after `removeLevel` returns, and cleared again as soon as `addLevel` returns. The catch block restores the level only when `removed` is still set. It uses the `Level` object itself: `toString()` gives the level's name in log4j, and `toInt()` is already used here for its value. The restore goes through `LfsLevels.addLevel`, the same call the controller already makes, so no new API is needed. I do not try to roll back when `c.a().d()` fails. By then the new level is already live, and undoing it would mean removing the new level and re-adding the old one, which is a larger decision about what persistence failure should mean. The narrow case of a half-finished replacement is the one that clearly loses data.

The restore itself can throw, and that must not replace the original error shown to the user. So it sits in its own try, and a failure there is only logged. The original message still goes into `params` and the redirect to "result" happens as before. Because `handleRequest` is synchronized, no other edit can run between the removal and the restore. I also add a comment in the catch block saying the original level is put back when the replacement could not be added.

A test should stub `addLevel` to throw for the new name. It should then check that the old level's name and value are present again, that `params` carries the original message with `failed` set, and that the session still holds "level". A second case should make validation fail and confirm that nothing is removed or re-added at all.

@@ -43,6 +43,9 @@
 
         httpServletRequest.getSession().setAttribute("subtab", 1);
 
+        // level taken out of LfsLevels whose replacement has not been added yet
+        Level removed = null;
+
         try{
             validate(httpServletRequest);
 
@@ -50,14 +53,25 @@
             Level l = (Level)httpServletRequest.getSession().getAttribute("level");
             if(l != null){
                 LfsLevels.removeLevel(l.toInt());
+                removed = l;
             }
 
             // create level and update persistent data
             LfsLevels.addLevel(this.levelName, this.levelValue);
+            removed = null;
             c.a().d();
 
         }catch(Exception e){
             log.error(e.getMessage(), e);
+
+            // the replacement could not be added, put the original level back
+            if(removed != null){
+                try{
+                    LfsLevels.addLevel(removed.toString(), removed.toInt());
+                }catch(Exception re){
+                    log.error("Could not restore level " + removed.toString(), re);
+                }
+            }
 
 			// The "level" attribute stays in the session on this path, so returning to "editLevel"
 			// edits the same level again.
